The little tag on played script cards is supposed to sit on the cover's top-left corner, but it is tied to a different view id from the one the cover image is loaded into, so it can end up in the corner of the card instead. Its label also grows with the system font size while the box around it does not, so larger font settings cut the text off. The tag should sit on the cover's corner and keep its proportions at any font size, larger or smaller. At the default font size it should look the same size as today.

The tag is built once per holder in onInitViewHolder and added to the item's root, which is cast to ConstraintLayout. Two things about it are wrong, and both concern how the label sits on the cover. The first is what it is anchored to, and the second is how its box relates to its text.

The anchor comes first. The tag's layout params set leftToLeft and topToTop to R.id.is_cover. A few lines further on, bindData takes the cover from R.id.ils_cover and treats it as the ImageView for the script picture. Those are two different ids. The other views reached through the item layout here use the ils_ prefix as well, so is_cover probably belongs to another layout and has been carried over by mistake.

A constraint that points at an id with no matching view among the ConstraintLayout's children gives no usable anchor. The tag then has no horizontal or vertical constraint and falls back to the top-left of the parent. If the cover happens to start exactly there, nobody notices. As soon as the cover has a margin or is centred in the card, the tag sits beside the picture or half over its edge. Nothing crashes, which makes this easy to miss.

The fix is to anchor to ils_cover, the same view that receives the image. That relies on ils_cover being a direct child of the root, because constraints only work between siblings. The present cast and the present intent both assume a flat layout, so this is probably true, but it should be checked against the layout. I prefer this to parenting the tag on whatever contains the cover, since that container could be something other than a ConstraintLayout and a cast there could fail where today nothing does.

The second fault is in the units. The box is SizeUtils.dp2px(34f) by SizeUtils.dp2px(12f), so it ignores the user's font setting. The text is set through tvTag.textSize = 9f, and that property takes sp, so it does follow the font setting. At the default size the two agree; at any other size they drift apart.

A concrete case is a screen with density 3 and a font scale of 1.3. Under the present lines the box is 102 by 36 pixels while the text size becomes about 35 pixels. A line of text needs noticeably more height than its nominal size, so the line no longer fits into 36 pixels and the characters are clipped. At a font scale of 2 the text is 54 pixels, two characters need about 108 pixels against a width of 102, and the second character wraps out of sight entirely.

One way out would be to give the text size in dp, so that it never grows. That is shorter, but it ignores a setting people change because they cannot read small text, and 9 units is already tiny. Wrapping the content with minimum dimensions is another option, but then the natural line height decides the box, and that could make the tag slightly taller than 12dp even at the default setting. I want the default appearance to stay as it is, so I scale the box together with the text.

The obvious form of that would be to convert 34 and 12 as sp values directly. I avoid it because recent Android versions scale sp non-linearly: small sizes grow by the full factor and larger ones by less. Converted that way, a width of 34 would grow less than a text size of 9, and the proportions would slip again at exactly the settings this is meant to handle. So tagPx converts the label's own text size with TypedValue.applyDimension, divides by TAG_TEXT_SIZE, and multiplies the result by the design dimension. The box then always grows by the factor the text actually grows by.

With density 3 and the default scale, the text is 27 pixels, each design unit is 3 pixels, and the box is 102 by 36, the same as now. With a scale of 1.3 the text is 35.1 pixels, a unit is 3.9 pixels, and the box becomes 133 by 47 after rounding. The text keeps the same share of the box in both cases. A font setting below the default shrinks the tag a little, which is consistent, since its label already shrinks today.

The conversion reads the display metrics from mContext, which is also the context the TextView is created with. That matters if the app overrides the font scale for its own context: the text and the box then see the same value. A helper that reads the system-wide metrics could scale the box while the text stays put.

The shape background set at creation has a bottom-right radius of 12dp, equal to the tag height. I tie it to the scaled height so the curve still spans the full side of a larger tag. The top-left radius stays at 8dp, because it is there to follow the cover's corner and the cover does not scale with the font. When a tag is shown, binding puts ic_bg_limit or ic_bg_exclusive over that shape, and a view's background is drawn to the view's bounds, so those follow the scaled box without further work. I note that beside the call, so that nobody assumes a fixed size there.

I split the construction into createTag and createTagParams and keep the three design numbers as private constants. The text size now takes part in working out the box, so a literal 9f in one spot and a separate one in the conversion would invite the same kind of mismatch again. The check for an existing tag still comes before any of this, and the tag is still added to the same root. The played script fragment constructs the adapter with just a RecyclerView, and that constructor does not change.

A very large font setting does make the tag cover more of the picture. At a scale of 2 it is 68 by 24dp, which probably still fits on the cover, though it is worth a look on a narrow device. I do not cap it, because a cap would bring the clipping back for the people who need the larger text most.

A test should inflate a holder and check that the tag's params refer to ils_cover on both the left and the top. It should also lay out a cover with a margin and confirm that the tag's left and top equal the cover's. For sizing, it should create holders under contexts with font scales of 1.0 and 1.3 and compare the box with the text size: 34 by 12dp in the first case, and the same ratio in the second, allowing a pixel for rounding. A scale of 2 is a useful extra case to confirm that a two-character label stays on one line.

@@ -2,14 +2,16 @@
  * Shows played script entries as cover cards in a RecyclerView, reusing the script library item
  * layout. Each holder is reshaped once when it is created: the add control is hidden, the name
  * text is restyled, and a small tag label is built in code and placed over the cover's top-left
- * corner. Binding then fills in the cover, player counts, score and name. It also sets the tag's
- * text and background from the entry's isLimit value.
+ * corner. The tag's box scales with the user's font size, in step with its label. Binding then
+ * fills in the cover, player counts, score and name. It also sets the tag's text and background
+ * from the entry's isLimit value.
  */
 package com.valbetor.shanxian.b.view.adapter
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,20 @@
 import com.valbetor.shanxian.b.R
 import com.valbetor.shanxian.model.UserPlayBean
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.math.roundToInt
 
 class VipPlayedScriptAdapter(rv: RecyclerView) :
     BaseRvAdapter<UserPlayBean>(rv) {
+
+    companion object {
+        // Size of the tag's label in sp, so it follows the user's font size.
+        private const val TAG_TEXT_SIZE = 9f
+
+        // Size of the tag's box in dp at the default font size. Convert with tagPx, never with
+        // dp2px, or the label outgrows the box at larger font sizes.
+        private const val TAG_WIDTH = 34f
+        private const val TAG_HEIGHT = 12f
+    }
 
     override fun onLayoutRes(position: Int): Int {
         return R.layout.item_lib_script
@@ -55,32 +68,57 @@
         // 已经创建不在创建
         if (holder.itemView.findViewById<View>(R.id.is_script_tag) != null) return
 
-        // The cast requires the item layout's root to be a ConstraintLayout. The tag is a fixed 34
-        // by 12 dp and is constrained to the top-left of is_cover.
+        // The cast requires the item layout's root to be a ConstraintLayout.
         val cns = holder.itemView as ConstraintLayout
+        cns.addView(createTag(), createTagParams())
+    }
+
+    /**
+     * Builds the tag label. Its text and background are only starting values, binding sets both
+     * again for every tag that is shown.
+     */
+    private fun createTag(): TextView {
         val tvTag = TextView(mContext)
         tvTag.id = R.id.is_script_tag
+        // The top-left radius follows the cover's rounded corner, which does not scale with the
+        // font. The bottom-right radius spans the tag's full height, so it does.
         tvTag.background = ShapeUtils.getShapeDrawable(
             SizeUtils.dp2px(8f).toFloat(), 0f,
-            SizeUtils.dp2px(12f).toFloat(), 0f, Color.parseColor("#4C4C85")
-        )
-
-        val cnsParam = ConstraintLayout.LayoutParams(SizeUtils.dp2px(34f), SizeUtils.dp2px(12f))
-        cnsParam.leftToLeft = R.id.is_cover
-        cnsParam.topToTop = R.id.is_cover
-        tvTag.layoutParams = cnsParam
-
+            tagPx(TAG_HEIGHT).toFloat(), 0f, Color.parseColor("#4C4C85")
+        )
         tvTag.gravity = Gravity.CENTER
-        tvTag.textSize = 9f
+        tvTag.textSize = TAG_TEXT_SIZE
         tvTag.setTextColor(Color.parseColor("#FED8C6"))
         tvTag.setTypeface(null, Typeface.BOLD_ITALIC)
         tvTag.text = "城限"
-        cns.addView(tvTag)
+        return tvTag
+    }
+
+    /**
+     * Pins the tag to the top-left of ils_cover, the view that the script's image is loaded into.
+     */
+    private fun createTagParams(): ConstraintLayout.LayoutParams {
+        val cnsParam = ConstraintLayout.LayoutParams(tagPx(TAG_WIDTH), tagPx(TAG_HEIGHT))
+        cnsParam.leftToLeft = R.id.ils_cover
+        cnsParam.topToTop = R.id.ils_cover
+        return cnsParam
+    }
+
+    /**
+     * Converts a tag dimension to pixels, scaled by the same factor as the tag's label. The factor
+     * is taken from the label's own size because sp need not scale evenly: large values can grow
+     * less than small ones. At the default font size this is a plain dp conversion.
+     */
+    private fun tagPx(dp: Float): Int {
+        val textPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE, mContext.resources.displayMetrics
+        )
+        return (textPx / TAG_TEXT_SIZE * dp).roundToInt()
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: UserPlayBean) {
 
-        // 剧本图片
+        // 剧本图片, the tag is pinned to this same view in createTagParams.
         val cover = holder.getView<ImageView>(R.id.ils_cover)
         // A missing photo object or URL gives an empty string instead of null.
         val scriptCover = data.photoVo?.photoUrl ?: ""
@@ -149,7 +187,8 @@
                     2 -> "独家"
                     else -> "不限"
                 }
-                // This resource replaces the shape drawable set when the tag was created.
+                // This resource replaces the shape drawable set when the tag was created. It is
+                // drawn to the tag's bounds, which vary with the font size.
                 tvTag.setBackgroundResource(when (data.isLimit) {
                     2 -> R.drawable.ic_bg_exclusive
                     else -> R.drawable.ic_bg_limit
